The tracker editor form spells out the same small pieces of logic several times. The two chip rows differ only in their options and tap action, the save handler examines the chosen place twice to get the country code and then the member countries, the rule for reading a number from a text field is repeated for every numeric value, and the reading of a typed place sits inside the text field's callback. Please state each of these once, so that later changes cannot leave the copies disagreeing. The form must look, behave and save exactly as it does now.

The composable mixes layout with small decisions, and several of those decisions are written more than once. The purpose chips and the counting-style chips are each a FlowRow with the same 8.dp spacing, a loop over enum entries and a FilterChip comparing the state with the current entry. Only the entries, the tap action and the text differ. Nothing ties the two rows together, so a change to spacing or chip layout has to be made twice to stay consistent.

The save handler has a subtler form of the same problem. It first runs a when over the selection to get countryCode, then a separate if chain over the same selection to get members. The two values belong together: a curated area's code without its country list would be a different rule from the one the user picked. Today that pairing holds only because two differently shaped branch structures happen to agree, and a further kind of selection would have to be remembered in both.

I want one when that yields both values, destructured into countryCode and members. Each branch then reads as a full answer: a SelectedArea gives its item's code and no members, a CuratedArea gives its code and its sorted countries, an IgnoredAreaSelection gives the stored code and stored list, and anything else gives an empty code and no members. A Pair is enough here, because both names are bound on the spot and the pair never leaves the click handler. A dedicated class would be more ceremony than two local values deserve.

The ignored branch needs a little care. Today the code comes from tracker!!.countryCode and the members from tracker?.areaCountryCodes. The safe call never does anything there, since the !! for the same selection has already thrown if tracker were null. Once both sit in one branch, the compiler knows tracker is non-null after the !!, so a plain access is correct and the misleading hint of nullability goes away. The comment about what the !! relies on still applies, and I extend it to say the branch hands back both stored values.

For numbers, the expression value.trim().toIntOrNull() appears four times in the TrackerConfig arguments. I want a small typedNumber function returning Int?, leaving the fallbacks at the call. Folding the zero into the function would be shorter for three of the uses but wrong for the window, which has to stay null when it cannot be read. Keeping ?: 0 visible beside the three values that need it also makes that difference easy to see.

Some values make this concrete. With a limit of " 90 " the present expression trims and parses to 90, and typedNumber returns 90 as well. An empty limit parses to null and becomes 0 through the fallback, before and after. For a rolling rule a window of "abc" gives null both ways, and for a rule that is not rolling a window of "180" is never read, because the condition on kind stays where it is. The argument order of TrackerConfig does not move either, which matters since the arguments are positional and several neighbours are integers.

The place field's callback decides inline what the text means: country first, then area, otherwise cleared. I want that to be a typedSelection function next to typedCountry, returning an AreaSelection. The callback then only stores the text and the resulting selection. The precedence is a rule about reading text rather than about layout, so it belongs with the other typed-text functions, and its comment moves along with it.

One detail changes in evaluation but not in result. The callback now computes both the country and the area before choosing, even when the country wins. With early returns the area is looked up only if no country matched. The area lookup is probably a plain search through a fixed list, so skipping it should have no visible consequence, but that is worth confirming by reading it. As an example, if "Germany" matches a country, both forms yield a SelectedArea for it. If the text matches neither a country nor an area, both yield ClearedAreaSelection.INSTANCE.

For the chips I want a generic chipRow composable taking the options, the selected value, a pick callback and a composable label. The label is a slot rather than a function returning a string, so each caller keeps its own Text with describeRuleCategory or describeWindowType and the row assumes nothing about those functions. The selected parameter is nullable because purpose can be null; in that case the equality is false for every option and no chip is marked, as it is now.

The tap action has to stay with the caller. Tapping a purpose chip assigns the state directly, while tapping a counting style runs a DeferredAction with kind 3 that also receives basis, filters and expanded. It would be tempting to hand chipRow the MutableState and let it assign, but that would bypass the DeferredAction and probably lose whatever it does with those other states. A callback preserves both behaviours, including that tapping the already selected purpose simply sets it again.

I considered a shared wrapper for the text fields too, since they repeat the full-width modifier and the label. I leave that alone: their callbacks, placeholder and keyboard options differ, so a wrapper would mostly forward parameters and save little. The signature of trackerEditor is untouched, and the new functions are all private, so nothing outside has to change.

Tests should pin down the saved rule rather than the helpers, which are private. Useful cases are an existing area rule saved without retyping the place, which keeps its code and member list; a curated area, which saves its countries sorted; a cleared place, which hands TrackerConfig an empty code and null members; and blank numbers, which arrive as 0 while a blank rolling window arrives as null. A check that tapping each kind of chip marks it and leaves the others unmarked covers the shared row.

@@ -97,23 +97,14 @@
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         fieldLabel(11)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (mode in ReminderMode.entries) {
-                // Tapping a chip, even the selected one, sets purpose to that mode rather than
-                // clearing it.
-                FilterChip(purpose.value == mode, { purpose.value = mode }, { Text(describeRuleCategory(mode)) })
-            }
-        }
+        // Tapping a chip, even the selected one, sets purpose to that mode rather than clearing it.
+        chipRow(ReminderMode.entries, purpose.value, { purpose.value = it }) { Text(describeRuleCategory(it)) }
         // Shown only while no purpose is chosen, the same condition that disables Save.
         if (purpose.value == null) fieldLabel(12)
         fieldLabel(14)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (style in Purpose.entries) {
-                // The kind change goes through DeferredAction kind 3, which also receives basis,
-                // filters and expanded, instead of a plain assignment.
-                FilterChip(kind.value == style, { DeferredAction(style, kind, basis, filters, expanded, 3).run() }, { Text(describeWindowType(style)) })
-            }
-        }
+        // The kind change goes through DeferredAction kind 3, which also receives basis, filters
+        // and expanded, instead of a plain assignment.
+        chipRow(Purpose.entries, kind.value, { DeferredAction(it, kind, basis, filters, expanded, 3).run() }) { Text(describeWindowType(it)) }
         numberField(limitDays, 13, RuleField.LIMIT, filters, number)
         // Save sends windowDays only for rolling rules, so a window typed before switching kind is
         // dropped.
@@ -129,11 +120,8 @@
             place.value,
             {
                 place.value = it
-                // The country is tried first, so text naming a country wins over an area prefix;
-                // anything else clears the selection and restarts both effects.
-                val country = typedCountry(it)
-                val area = typedArea(it)
-                selection.value = if (country != null) SelectedArea(country) else if (area != null) CuratedArea(area) else ClearedAreaSelection.INSTANCE
+                // A changed selection restarts both effects.
+                selection.value = typedSelection(it)
             },
             Modifier.fillMaxWidth(),
             label = { fieldLabel(19) },
@@ -148,16 +136,15 @@
             Button({
                 val area = selection.value
                 // IgnoredAreaSelection is the initial value only when tracker is non-null, which
-                // the !! relies on; a cleared selection saves an empty code.
-                val countryCode = when (area) {
-                    is SelectedArea -> area.item.code
-                    is CuratedArea -> area.area.code
-                    is IgnoredAreaSelection -> tracker!!.countryCode
-                    else -> ""
+                // the !! relies on; it passes the stored code and members through. Area members are
+                // saved sorted, so one area always yields the same list; a country saves none, and
+                // a cleared selection saves an empty code and none.
+                val (countryCode, members) = when (area) {
+                    is SelectedArea -> area.item.code to null
+                    is CuratedArea -> area.area.code to (area.area.countries as Set<String>).sorted()
+                    is IgnoredAreaSelection -> tracker!!.countryCode to tracker.areaCountryCodes
+                    else -> "" to null
                 }
-                // Area members are saved sorted, so one area always yields the same list; a
-                // country or cleared selection saves none.
-                val members = if (area is CuratedArea) (area.area.countries as Set<String>).sorted() else if (area is IgnoredAreaSelection) tracker?.areaCountryCodes else null
                 try {
                     // Blank or unparsable numbers become 0 (the window becomes null), leaving
                     // TrackerConfig to refuse them; an existing rule keeps its id, enabled flag,
@@ -165,9 +152,9 @@
                     onSave(
                         TrackerConfig(
                             tracker?.id ?: UUID.randomUUID().toString(), label.value.trim(), countryCode, kind.value!!,
-                            limitDays.value.trim().toIntOrNull() ?: 0,
-                            if (kind.value == Purpose.ROLLING) windowDays.value.trim().toIntOrNull() else null,
-                            yearStartMonth.value.trim().toIntOrNull() ?: 0, yearStartDay.value.trim().toIntOrNull() ?: 0,
+                            typedNumber(limitDays.value) ?: 0,
+                            if (kind.value == Purpose.ROLLING) typedNumber(windowDays.value) else null,
+                            typedNumber(yearStartMonth.value) ?: 0, typedNumber(yearStartDay.value) ?: 0,
                             purpose.value, tracker?.enabled ?: true, tracker?.warnThresholdDays, polarity.value,
                             members, tracker?.dayCountingBasis ?: DayPart.ANY_PART_OF_DAY, basis.value,
                         )
@@ -186,6 +173,16 @@
 private fun fieldLabel(kind: Int) {
     // Invokes LambdaDispatcher with the wrapped current composer and a changed mask of 0.
     LambdaDispatcher(kind).invoke(Composer.wrap(currentComposer), 0)
+}
+
+/** A wrapping row of one chip per option, the selected one marked; a tap hands the chip's option to onPick. */
+@Composable
+private fun <T> chipRow(options: List<T>, selected: T?, onPick: (T) -> Unit, label: @Composable (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in options) {
+            FilterChip(selected == option, { onPick(option) }, { label(option) })
+        }
+    }
 }
 
 /** A number field; editing it marks its field as the user's, so suggested defaults leave it. */
@@ -223,3 +220,16 @@
     // partial country name matches nothing.
     return findCountry(query) ?: (CountryData.countries as List<Country>).firstOrNull { it.name.equals(query, ignoreCase = true) }
 }
+
+/** The selection a typed place stands for: a country, an area, or cleared when it names neither. */
+private fun typedSelection(text: String): AreaSelection {
+    // The country is tried first, so text naming a country wins over an area prefix.
+    typedCountry(text)?.let { return SelectedArea(it) }
+    typedArea(text)?.let { return CuratedArea(it) }
+    return ClearedAreaSelection.INSTANCE
+}
+
+/** The whole number a text field holds, or null when it is blank or unparsable. */
+private fun typedNumber(text: String): Int? {
+    return text.trim().toIntOrNull()
+}
